Binding a row in the sold consignments list takes more code than the job needs. Every text field is named once when its view is looked up and again when its text is set, with the two halves separated by the image loading. The cover image's display settings are likewise split over two sets of options. Please simplify the row binding so each field and its text can be read in one spot, and the image settings are stated together. Nothing on screen should change: same texts, same image treatment, and the consign button still hidden on every row.

The present `convert` does its work in two passes. First it fetches nine views from `helper.itemView` with `findViewById` and puts each in a local. Then, after the image has been loaded, it comes back to those locals and sets one thing on each. Eight of the nine are `TextView` variables used exactly once, so they carry no information beyond linking an id such as `R.id.tv_num` to the line that fills it. To check what `tv_left` shows, a reader has to match the local name across the Glide code in the middle.

The holder passed in already covers this. `BaseViewHolder` has `setText(viewId, text)`, which finds the view and sets the text in one call and returns the holder, so calls can be chained. With that, each row field becomes one line holding both its id and its content, and the text locals and the `TextView` import have no further use. I considered a private helper method in the adapter taking an id and a string, but that would only rewrite what the base library offers. For the image I still need a real `ImageView` to hand to `into`, so that local stays, fetched through `helper.getView` to match the rest.

The Glide part has a smaller version of the same split. `urimage` holds the centre crop and the rounded transform, while the placeholder arrives through a second `RequestOptions` in a second `apply`. Nothing separates the two by condition: both are always applied to the same request. I put the placeholder at the end of `urimage` and apply it once. The order of `centerCrop` followed by `transform` must stay as it is, since both calls concern the transformation and swapping them could change which one takes effect. The placeholder is an independent setting, so joining it to the chain does not disturb them.

The consign button needs a decision. The holder also has a `setGone` method, but its boolean argument is easy to misread, and its meaning differs between major versions of the library. I prefer `helper.getView(R.id.consign_btn).setVisibility(View.GONE)`, which states the result outright and keeps the `View` import in use. It still runs on every bind, so the comment about recycled rows stays true.

Taking a record with a quantity of 3 and an age of 12, the present lines put "数量：3棵" in `tv_num` and "树龄：12年" in `tv_year`; the new lines build the same strings and give them to the same ids. The price is the delicate one. `setText` on the holder, like the one on `TextView`, also has an overload taking an int string resource. If `getPrice` returns an int, a price of 1280 passed bare would be looked up as resource 1280. Keeping the `"" +` in front yields the text "1280" under both versions, so the concatenation and the comment explaining it both have to survive. A null name also behaves alike, because the holder passes the value on to the text view's own `setText`, which shows it as empty.

Nothing outside `convert` has to move. The fragment builds the adapter from `R.layout.item_consign_canuser` and a list of records, and that construction is unaffected. The ids requested from the row are the same nine as today, so any layout that binds now keeps binding. The holder remembers views it has already found, which spares repeated lookups when a row is rebound, but that is a side benefit and not the reason for the change.

A test worth having would inflate the row, bind one record, and check the seven texts, including the fixed label "成交价格：" in `tv_left` and the price as plain digits. It should then make `consign_btn` visible, bind a second record to the same holder, and confirm the button is `GONE` again and every text belongs to the second record. The placeholder and rounded corners are probably easiest to confirm by eye on a slow connection.

@@ -8,7 +8,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,38 +27,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConsignCanUseBean.RecordsBean item) {
-        ImageView ivImage = helper.itemView.findViewById(R.id.iv_image);
-        TextView tvName = helper.itemView.findViewById(R.id.tv_name);
-        TextView tvNum = helper.itemView.findViewById(R.id.tv_num);
-        TextView tvFrom = helper.itemView.findViewById(R.id.tv_from);
-        TextView tvYear = helper.itemView.findViewById(R.id.tv_year);
-        TextView tvHold = helper.itemView.findViewById(R.id.tv_hold);
-        TextView tvLatestPrice = helper.itemView.findViewById(R.id.tv_latest_price);
-        TextView consignBtn = helper.itemView.findViewById(R.id.consign_btn);
-        TextView tvLeft = helper.itemView.findViewById(R.id.tv_left);
+        ImageView ivImage = helper.getView(R.id.iv_image);
 
         // Image loaded as in the other consign adapters: center crop, a rounded transform with
         // argument 8, and a placeholder until loaded.
         RequestOptions urimage = new RequestOptions()
                 .centerCrop()
-                .transform(new GlideRoundTransform(helper.getConvertView().getContext(), 8));
+                .transform(new GlideRoundTransform(helper.getConvertView().getContext(), 8))
+                .placeholder(R.drawable.ic_empty_photo);
         Glide.with(helper.getConvertView())
                 .load(item.getHeadPic())
                 .apply(urimage)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_empty_photo))
                 .into(ivImage);
 
-        tvName.setText(item.getName());
-        tvNum.setText("数量：" + item.getNum()+"棵");
-        tvFrom.setText("产地：" + item.getProduceArea());
-        tvYear.setText("树龄：" + item.getAgeYear()+"年");
-        tvHold.setText("可持有" + item.getHoldYear() + "年");
-        tvLeft.setText("成交价格：");
-        // Concatenating with an empty string makes the price text, so a numeric value is not
-        // looked up as a resource id.
-        tvLatestPrice.setText("" + item.getPrice());
+        helper.setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_num, "数量：" + item.getNum() + "棵")
+                .setText(R.id.tv_from, "产地：" + item.getProduceArea())
+                .setText(R.id.tv_year, "树龄：" + item.getAgeYear() + "年")
+                .setText(R.id.tv_hold, "可持有" + item.getHoldYear() + "年")
+                .setText(R.id.tv_left, "成交价格：")
+                // Concatenating with an empty string makes the price text, so a numeric value is
+                // not looked up as a resource id.
+                .setText(R.id.tv_latest_price, "" + item.getPrice());
         // Hidden on every bind rather than once, so a recycled row never shows the button. GONE
         // also removes the button's space from the row's layout.
-        consignBtn.setVisibility(View.GONE);
+        helper.getView(R.id.consign_btn).setVisibility(View.GONE);
     }
 }
